Opening the virtual SCSI view is one fixed sequence: read the managed system, the partition and its SCSI adapters, report a failure, show the topology panel. The adapter kind, the panel name and the count trace are written into the middle of it, so a tasklet for another kind of virtual adapter has to restate the whole sequence, failure handling included. Make the sequence reusable, so that another kind supplies only what differs. The SCSI view must behave exactly as today, including its traces, its messages and the order of its calls, and existing subclasses must keep working unchanged.

The initial request does four jobs in a row. It fetches the managed system bean and the partition bean, it fetches the SCSI map, it deals with a client exception if any of those fetches fails, and it builds the topology panel bean and replaces the current panel with it. Only a small part of that is about SCSI. The rest would be the same for any kind of virtual adapter shown in a topology panel.

The SCSI part is spread through the method and not gathered in one place. The map is assigned directly to m_virtualSCSIs inside the try block. The count trace spells out "virtual SCSI count = ". The panel bean constructor receives m_virtualSCSIs and a bare 0, which the comment explains as the SCSI adapter type. The call to response.replace carries the literal "VIO_SCSI_Topology". None of these four can be varied without replacing the method as a whole.

This matters because VirtualEtherTasklet extends this class, and the comment on m_virtualSCSIs says that the ethernet subclass keeps its own map and leaves this one empty. Since the present sequence always fills the SCSI map, that subclass probably replaces the sequence entirely and carries its own copy of the loading order and the failure handling. Whether it does so in full still has to be checked, but the present shape leaves it little choice.

The failure path is the part I least want repeated. It sets mMsgText and mTitleText, shows the message box, raises m_taskTerminated and only then terminates the response. The comment there explains why the flag goes first: later service calls must fall into the branch that does nothing. That ordering is easy to get wrong in a second copy, so it belongs in one method with the reason written beside it.

My approach is to keep processInitialRequest as the outline and move each step behind a protected method. loadTopologyData does the fetching, endTopologyTask does the failure handling, and showTopologyPanel builds and shows the panel. Those three know nothing about SCSI. What differs by kind sits in small methods at the end of the class: loadVirtualAdapters, getVirtualAdapters, getVirtualAdapterType, getVirtualAdapterLabel and getTopologyPanelName. The versions here answer for SCSI.

The obvious alternative is to pass the type, the panel name and the map as parameters to one helper. That handles the display half but not the loading half, because the adapter fetch has to happen inside the same try block as the two bean fetches so that its exception reaches the same handler. A separate abstract parent for both tasklets would be cleaner on paper, but it would change what the ethernet class extends and could not be done here alone. Overridable methods fit the inheritance that already exists.

I separate loading the adapters from handing them out. A single method that both fetched and returned the map would be called twice, once for the count trace and once for the panel bean, and would go to the partition client each time. With loadVirtualAdapters storing the map and getVirtualAdapters returning the stored one, there is still one fetch, and m_virtualSCSIs can stay private. A subclass with its own map overrides both.

Order is a real constraint in the loading step. The adapter fetch reads m_lparClient, and that field is assigned as a side effect of getLparDataBean. So loadTopologyData keeps managed system, partition, adapters in that order and keeps the explanation next to it, worded for adapters in general. A subclass that overrides only loadVirtualAdapters can therefore rely on the partition client being set by the time it runs.

Take a partition whose SCSI map holds three entries. Under the present lines the trace ends in "virtual SCSI count = 3", the bean is built with that map and type 0, and the panel opened is "VIO_SCSI_Topology". Under the new lines the label is "SCSI", so the trace is assembled to the same text, getVirtualAdapterType returns 0, and getTopologyPanelName returns the same panel name. An empty map gives a count of 0 and still opens the panel in both cases.

Now take a failure in the adapter fetch, with an exception whose message is "no connection". Today both traces in the catch block carry that text, the box shows a message created from it under INTERNAL_ERROR_TITLE, the flag is raised and the response is terminated. The new path does the same things in the same order. I leave the two traces in processInitialRequest itself, so that the method name they record stays true, and move only the message and the termination.

For a new kind, imagine a subclass whose type is 7, whose label is "Fibre", and which has two adapters and a panel name of its own. Today it would have to write the fetches, the catch block and the display again. With the new methods it supplies those answers, and the inherited outline traces "virtual Fibre count = 2" and opens its panel. It has to override the set together, though: changing the type but not the map would hand SCSI adapters to the wrong panel. I say so in the class comment.

Building the bean gets its own method, createTopologyPanelBean, apart from showing it. The constructor takes the two names, the partition id, the operating system type, the map and the adapter type, and another kind may need a different set of arguments. The dialog source stays fixed in showTopologyPanel, because the existing comment calls it the shared source for these dialogs. I give that no override point until something needs one.

Compatibility rests on processInitialRequest keeping its signature and getVirtualSCSIs staying as it is, along with the protected fields that the sequence fills. A subclass that overrides the whole method never reaches the new steps and sees no difference. The one thing to check is that neither the parent class nor the ethernet subclass already uses one of the new method names for something else. I choose names tied to the topology panel and to virtual adapters to make that unlikely.

A test should pin the SCSI case first: the three fetches in order, the map and type 0 reaching the panel bean, and the panel name passed to replace. A second should make each fetch throw in turn and check that the box is shown, that m_taskTerminated is true by the time terminate is called, and that no panel is opened. A third should use a small subclass that overrides only the adapter methods, and confirm that its map, type, label and panel name are used while getVirtualSCSIs is never called.

@@ -24,6 +24,12 @@
  * tasklet exposes a logical partition's virtual SCSI configuration for the
  * benefit of the UI. 
  * 
+ * The opening sequence (load the data, report a failure, show the topology panel) does not depend
+ * on the kind of virtual adapter. A subclass for another kind can keep processInitialRequest() and
+ * override these methods together, so that the adapters always match the panel showing them:
+ * loadVirtualAdapters(), getVirtualAdapters(), getVirtualAdapterType(), getVirtualAdapterLabel()
+ * and getTopologyPanelName().
+ * 
  */
 public class VirtualSCSITasklet 
 	extends LparBaseTasklet
@@ -43,6 +49,12 @@
 	
 	/** auiml source for virtual SCSI */
 	protected static final String VIRTUAL_SCSI_AUIML_SOURCE = "com.ibm.hmc.ui.common.vio.res.VirtualIODialogs";
+	
+	/** name of the virtual SCSI topology panel within the auiml source */
+	protected static final String VIRTUAL_SCSI_TOPOLOGY_PANEL = "VIO_SCSI_Topology";
+	
+	/** adapter type by which the topology panel bean recognizes virtual SCSI */
+	protected static final int VIRTUAL_SCSI_ADAPTER_TYPE = 0;
 	
 	/**
 	 * Set once the initial request fails, so that service() quietly ignores later requests instead
@@ -54,8 +66,8 @@
 	protected PICECDataBean m_cecBean;
 	protected PILPARDataBean m_lparBean;
 	/**
-	 * Replaced by getVirtualSCSIs() on the initial request; the ethernet subclass uses its own map
-	 * and leaves this one empty.
+	 * Replaced by loadVirtualAdapters() on the initial request and handed out by
+	 * getVirtualAdapters(); the ethernet subclass uses its own map and leaves this one empty.
 	 */
 	private HashMap  m_virtualSCSIs = new HashMap();
 	protected VIOTopologyPanelBean m_panelBean;
@@ -157,36 +169,81 @@
 		// obtain Lpar data bean, cec data bean
 		try
 		{
-	    	// get beans for lpar, cec
-			m_cecBean = getCECDataBean();
-			m_lparBean = getLparDataBean();
-			// Must run after getLparDataBean(), because that call assigns m_lparClient, which
-			// getVirtualSCSIs() reads.
-			m_virtualSCSIs = getVirtualSCSIs();
+			// get beans for lpar, cec and the virtual adapters
+			loadTopologyData();
 		}
 		catch (PIHscClientException ex)
 		{
 			Trace.trace( TRACE_MASKT, "<- processInitialRequest() (could not obtain Lpar data) " + ex.getMessage());
 			logInfo( TRACE_MASKT, METHODNAME, "<- (could not obtain Lpar data) " + ex.getMessage());	
-			mMsgText = createErrorMessageText( ex.getMessage());
-			mTitleText = new LocalizableText( "com.ibm.hsc.common.bundles.NewUsersText","INTERNAL_ERROR_TITLE");
-			showMessageBox( true, mTitleText, mMsgText, null, null);
-			// Marks the task as ended before terminating the response, so that later service()
-			// calls fall into the do-nothing branch.
-			m_taskTerminated = true;
-			response.terminate();
+			endTopologyTask( response, ex);
 			logInfo( TRACE_MASKT, METHODNAME, "<-");
 			return;
 		}
 		
-		logInfo( TRACE_MASKT, METHODNAME, "<> processInitialRequest(), virtual SCSI count = " + m_virtualSCSIs.size());
+		logInfo( TRACE_MASKT, METHODNAME, "<> processInitialRequest(), virtual " + getVirtualAdapterLabel() + " count = " + getVirtualAdapters().size());
 		
-		// create and show panel (adapter type 0 = SCSI)
-		m_panelBean = new VIOTopologyPanelBean( m_cecBean.getUserDefinedName(), m_lparBean.getUserDefinedName(), m_lparBean.getLparID(), LparTypeUtils.getOsType( m_lparBean.getDefinitionState()), m_virtualSCSIs, 0);
+		showTopologyPanel( response);
+	}
+	
+	/**
+	 * load everything the topology panel displays: the managed system, the logical partition and
+	 * the partition's virtual adapters.
+	 * 
+	 * @throws PIHscClientException if any of the data can not be obtained
+	 */
+	protected void loadTopologyData() throws PIHscClientException
+	{
+		m_cecBean = getCECDataBean();
+		m_lparBean = getLparDataBean();
+		// Must run after getLparDataBean(), because that call assigns m_lparClient, which the
+		// adapter fetch reads.
+		loadVirtualAdapters();
+	}
+	
+	/**
+	 * tell the user that the topology data could not be obtained, and end the task.
+	 * 
+	 * @param response Object outgoing response, terminated by this method
+	 * @param ex the failure to report
+	 * @throws TaskletException if the failure can not be reported
+	 */
+	protected void endTopologyTask( PanelTaskletResponse response, PIHscClientException ex)
+		throws TaskletException
+	{
+		mMsgText = createErrorMessageText( ex.getMessage());
+		mTitleText = new LocalizableText( "com.ibm.hsc.common.bundles.NewUsersText","INTERNAL_ERROR_TITLE");
+		showMessageBox( true, mTitleText, mMsgText, null, null);
+		// Marks the task as ended before terminating the response, so that later service()
+		// calls fall into the do-nothing branch.
+		m_taskTerminated = true;
+		response.terminate();
+	}
+	
+	/**
+	 * create the bean behind the topology panel from the loaded data.
+	 * 
+	 * @return VIOTopologyPanelBean
+	 * @throws TaskletException if the bean can not be created
+	 */
+	protected VIOTopologyPanelBean createTopologyPanelBean() throws TaskletException
+	{
+		return new VIOTopologyPanelBean( m_cecBean.getUserDefinedName(), m_lparBean.getUserDefinedName(), m_lparBean.getLparID(), LparTypeUtils.getOsType( m_lparBean.getDefinitionState()), getVirtualAdapters(), getVirtualAdapterType());
+	}
+	
+	/**
+	 * create the topology panel bean and show its panel.
+	 * 
+	 * @param response Object outgoing response
+	 * @throws TaskletException if the panel can not be shown
+	 */
+	protected void showTopologyPanel( PanelTaskletResponse response) throws TaskletException
+	{
+		m_panelBean = createTopologyPanelBean();
 		m_panelBean.setBeanName("VIOTopologyPanelBean");
-		// Replaces the current panel with the SCSI topology dialog taken from the shared VIO
-		// dialog source.
-		response.replace( VIRTUAL_SCSI_AUIML_SOURCE, "VIO_SCSI_Topology", m_panelBean);	
+		// Replaces the current panel with the topology dialog taken from the shared VIO dialog
+		// source.
+		response.replace( VIRTUAL_SCSI_AUIML_SOURCE, getTopologyPanelName(), m_panelBean);
 	}
 	
 	/**
@@ -241,4 +298,51 @@
 	{ 
 		return m_lparClient.getVirtualSCSIInfo();
 	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// adapter kind, overridden together by a subclass for another kind
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * fetch the virtual adapters and keep them for getVirtualAdapters(). Called once per initial
+	 * request, after m_lparClient has been assigned.
+	 * 
+	 * @throws PIHscClientException if the adapters can not be obtained
+	 */
+	protected void loadVirtualAdapters() throws PIHscClientException
+	{
+		m_virtualSCSIs = getVirtualSCSIs();
+	}
+	
+	/**
+	 * @return the adapters kept by loadVirtualAdapters(); does not fetch them again
+	 */
+	protected HashMap getVirtualAdapters()
+	{
+		return m_virtualSCSIs;
+	}
+	
+	/**
+	 * @return the adapter type handed to the topology panel bean
+	 */
+	protected int getVirtualAdapterType()
+	{
+		return VIRTUAL_SCSI_ADAPTER_TYPE;
+	}
+	
+	/**
+	 * @return the name of the adapter kind, used for tracing only
+	 */
+	protected String getVirtualAdapterLabel()
+	{
+		return "SCSI";
+	}
+	
+	/**
+	 * @return the name of the topology panel within the shared VIO dialog source
+	 */
+	protected String getTopologyPanelName()
+	{
+		return VIRTUAL_SCSI_TOPOLOGY_PANEL;
+	}
 }
